A node's depth is worked out differently from its parent path, and the two disagree. Depth is counted by turning the separator's first character into an underscore and splitting on underscores. So any underscore already in a segment name counts as an extra level. "root.net_core.cell" reports depth 4. "net_core" is not treated as top-level, and asking for its parent prints an error line.

Depth and parent path should both split on the same separator, taken literally as a whole string. Underscores are then ordinary characters, and a multi-character separator works in both methods. Tree lookups by depth, such as top-level or third-level nodes, depend on this.

Today `getDepth` does not split on `NODE_PATH_SPLIT` itself. It replaces every occurrence of the separator's first character with an underscore and then splits on `"_"`. The substitution is meant as a way to avoid passing a dot to a regular-expression split. The trouble is that it merges two different things. Real separators and underscores that were already part of a segment name become indistinguishable, and both count as boundaries. Names like "net_core" or "cell_ext" are plausible in a managed tree, and every underscore in them inflates the depth by one.

`getParentPathLocation` works differently. It first asks `getDepth` whether the node is top-level (1) or has no path (-1). Then it searches for the last occurrence of the whole `NODE_PATH_SPLIT` string with `lastIndexOf`. The two methods therefore disagree about what a boundary is. The comment on `NODE_PATH_SPLIT` already admits part of this: they stay consistent only while the separator is one character long. The underscore problem breaks them even with the default ".".

Two examples show the effect. For "root.net_core.cell" the current depth is 4, because "root_net_core_cell" splits into four parts. The parent path is still "root.net_core", since `lastIndexOf(".")` finds the right dot. The depth, though, is wrong for any caller comparing against a fixed level. The tree definition code probably does exactly that: it looks for depth 1 to find roots and depth 3 together with a cid. A node at the third level with an underscore in its path would be missed.

For the top-level path "net_core", the current depth is 2, so `getParentPathLocation` does not return null early. `lastIndexOf(".")` then returns -1, the method prints "getParentPathLocation: Error echo" and returns null. The null is right by accident, but the node is not recognised as top-level by anything that checks `getDepth()==1`.

The fix I want is to split on the separator exactly as `getParentPathLocation` searches for it: the whole string, matched literally. `Pattern.quote(NODE_PATH_SPLIT)` gives a regex that matches the separator verbatim, so a dot or any other metacharacter needs no underscore trick. This needs an import of `java.util.regex.Pattern`. I put the split in a small private static helper, `splitPath`, so the rule is stated once with its own comment.

I consider counting occurrences by hand with `indexOf` instead. I prefer to keep `String.split`, because it keeps the existing behaviour for odd inputs. A path with a trailing separator, such as "root.net.", gives depth 2 today because trailing empty strings are dropped, and it still does. A leading separator, as in ".a", still gives 2. A lone "." still gives 0, because splitting yields an empty array both before and after. Well-formed paths without underscores get the same depth as before: "1.9.2" is 3 and "1.10" is 2. Their parents are unchanged too: "1.9" and "1".

With the change, "root.net_core.cell" gives depth 3 and parent "root.net_core". "net_core" gives depth 1, so `getParentPathLocation` returns null straight away without printing anything. A multi-character separator now behaves consistently as well. With `NODE_PATH_SPLIT` set to "::", the path "a::b" used to give depth 3, because "a__b" splits into "a", "" and "b". It now gives 2, which agrees with `lastIndexOf("::")` yielding the parent "a".

In `getParentPathLocation` I compute the depth once into a local instead of calling `getDepth` twice, and I extend the comment. Because both methods now use the same separator, any path of depth two or more really contains it. So the `index < 0` branch becomes a purely defensive path, and I leave it and its message untouched. An empty separator used to throw from `charAt(0)`. It remains unsupported, and I say in the field's comment that it must not be null or empty rather than inventing behaviour for it.

Some things do not change. The field stays public, static and mutable under the same name. `DirectoryText` probably reuses the old underscore trick on its own paths. That is outside this class, and it is worth checking later so the two agree. `equals` and `hashCode` do not depend on depth, so set and map behaviour is unaffected. The -1 result for a null or empty path and the null parent for top-level nodes stay as they are. I rewrite the comments on `NODE_PATH_SPLIT` and `getDepth`, since both would otherwise describe the first-character substitution that no longer happens.

A test should pin down the following. "root.net_core.cell" has depth 3 and parent "root.net_core". "net_core" has depth 1 and a null parent. "1.9.2" still gives 3 and "1.9". A multi-character separator gives matching depth and parent; that test must restore the static afterwards. An empty or null path still gives -1 and a null parent.

@@ -7,11 +7,13 @@
  */
 package com.zenravio.oss.domainmodel.pm;
 
+import java.util.regex.Pattern;
+
 public class ManageTreeNodeMsg {
 	/**
-	 * Public, static and not final, so any code can change it for every node at once; getDepth
-	 * uses only its first character while getParentPathLocation searches for the whole string, so
-	 * the two stay consistent only while it is one character long.
+	 * Public, static and not final, so any code can change it for every node at once. Both
+	 * getDepth and getParentPathLocation treat the whole string as a literal separator, so it may
+	 * be longer than one character and the two always agree; it must not be null or empty.
 	 */
 	public static String NODE_PATH_SPLIT = ".";
 	private String id;
@@ -112,23 +114,34 @@
 	}
 
 	/**
-	 * Counts path segments by turning each separator into an underscore and splitting on
-	 * underscores; for example "root.net.cell" gives 3, a path with no separator gives 1, and a
-	 * null or empty path gives -1.
+	 * Counts path segments by splitting on the whole separator taken literally; for example
+	 * "root.net.cell" gives 3, "root.net_core.cell" also gives 3 because an underscore is an
+	 * ordinary character inside a segment, a path with no separator gives 1, and a null or empty
+	 * path gives -1. Trailing empty segments are not counted, as with String.split.
 	 */
 	public int getDepth() {
 		if(pathLocation==null||pathLocation.length()==0){
 			return -1;
 		}
-		String tmp = pathLocation.replace(NODE_PATH_SPLIT.charAt(0), '_');
-		String[] depStr = tmp.split("_");
-		return depStr.length;
+		return splitPath(pathLocation).length;
+	}
+
+	/**
+	 * Splits a path on NODE_PATH_SPLIT matched literally, so that neither regular-expression
+	 * metacharacters in the separator nor other characters in segment names, such as
+	 * underscores, act as boundaries.
+	 */
+	private static String[] splitPath(String path) {
+		return path.split(Pattern.quote(NODE_PATH_SPLIT));
 	}
 
 	public String getParentPathLocation() {
 		// A top-level or empty path has no parent; otherwise the text before the last separator is
-		// the parent, so "root.net.cell" yields "root.net".
-		if((getDepth()==1)||(getDepth()==-1)){
+		// the parent, so "root.net.cell" yields "root.net" and "root.net_core.cell" yields
+		// "root.net_core". Depth splits on the same separator, so a path of depth two or more
+		// always contains it.
+		int depth = getDepth();
+		if((depth==1)||(depth==-1)){
 			return null;
 		}
 		int index = pathLocation.lastIndexOf(NODE_PATH_SPLIT);
